The bottom banner is lost for good when a screen opens too soon after the last banner. The throttle check in the base ad activity only runs once, from onCreate, and simply returns when the interval has not yet passed. A screen opened one minute after another one showed a banner keeps an empty ad container for as long as it stays open, even after the two-minute interval expires. A banner blocked only by the interval should appear once the interval passes, but only while that screen is in the foreground. Screens in the background must not use up the shared slot.

Today showAdBanner folds four reasons to skip into one condition: the banner is disabled, it is hidden, adCount equals 5, or less than adIntervalMillis has passed since lastAdShowTime. Every case ends in the same bare return. onCreate is the only place in the class that calls it. So a skip is final for that activity instance. The first three reasons are configuration states, and dropping the banner is right for them. The interval reason is different. It is only a matter of time, and the code already knows exactly how much time is left.

Take the case the existing comment describes. MainActivity shows a banner, so lastAdShowTime is T. The user opens a tool screen built on AdActivity at T+60000. Its onCreate calls showAdBanner, and elapsed is 60000, which is below 120000, so it returns. From then on nothing calls showAdBanner again for that instance. At T+120000, and at any later time, the container stays empty. Because the static fields are shared and LauncherActivity resets lastAdShowTime only at startup, this happens on every screen the user opens within two minutes of any banner. That is a large share of screens in normal use.

What I want is to split the condition. The configuration reasons still return at once, and they also cancel anything already pending, because a banner that has since been disabled should not appear later. The interval reason turns into a deferred attempt. The wait is adIntervalMillis minus elapsed, and when the wait ends showAdBanner simply runs again. Going back through the same method is deliberate. By the time the retry fires, another activity may have taken the shared slot and moved lastAdShowTime forward, or the config may have turned the banner off. Re-running the full check handles both cases with no special code. The first case just reschedules, and the second cancels.

I could instead keep the single condition and add a periodic poll, for example retrying every few seconds while the screen is open. But the remaining time is exact, so one delayed post is cheaper and easier to reason about. Another option is to drop the throttle on a blocked screen and let it show anyway. That would undo the global throttling the header comment describes, which is the point of the shared statics, so it is not acceptable.

Lifecycle is the real design question. If a backgrounded activity kept a timer running, it could fire while another screen is in front. It would then set lastAdShowTime and take the slot from the screen the user is actually looking at. So a retry may only be posted while the activity is resumed. I track this with a private bannerResumed flag that is set in onResume and cleared in onPause. onPause also removes the posted runnable but keeps the container reference. onResume then re-runs showAdBanner on the pending container right away, and that either shows the banner or reschedules with a fresh remaining time. onDestroy removes the callback and drops the container reference so the view hierarchy is not held after the activity dies.

The order within the first run matters. onCreate calls showAdBanner before the activity is resumed. If the interval blocks it there, scheduleBannerRetry only records the container and does not post, because bannerResumed is still false. Then onResume sees the pending container and does the real scheduling. In the example, onResume runs at about T+60000, schedules a post about 60000 ms out, and at T+120000 elapsed is 120000. That is not below 120000, so lastAdShowTime is stamped and AdHelper shows the banner. When the interval has already passed in onCreate, the path is unchanged: the banner loads immediately, exactly as now.

The timing itself uses a Handler on the main looper, and showAdBanner keeps running on the main thread as it does from onCreate. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The runnable is a single final field, so removeCallbacks can always find it. A new schedule first removes any earlier post, so at most one retry is in flight per instance. The runnable also checks isFinishing before touching the container.

The delay needs clamping. If the system clock moves backwards, lastAdShowTime can lie in the future and elapsed becomes negative. Then adIntervalMillis minus elapsed is larger than a whole interval, so I cap the wait at adIntervalMillis. adIntervalMillis is public and could be set very small, or to zero. In that case a negative elapsed would give a zero delay and a tight repost loop, because elapsed stays negative until the clock catches up. So I also set a floor of one second, kept in a private constant. With a normal clock and the default interval the cap does not apply, and the floor applies only when less than one second of the interval remains.

The lifecycle overrides are declared protected to match the platform signatures. MainActivity, TextRealtimeActivity and BaseToolboxActivity are Kotlin subclasses, and a plain override fun there still compiles against them. Each override calls super, so whatever BaseActivity does in those callbacks, probably EventBus unregistration among other things, still runs. The static fields adLoadTime, showingAdClass, lastAdShowTime and adIntervalMillis keep their names and meaning. LauncherActivity's reset of lastAdShowTime to 0 therefore still lets the first screen show a banner at once. showAdBanner stays public final with the same parameter, so any direct caller keeps working. If a caller passes a different container while a retry is pending, the newest container replaces the old one. That seems right, since the last request describes where the banner should go now.

Nothing in the login and VIP path changes. adClose, showAdForKey, doUserEvent and requestVipStatusAndCheck are left alone, and so is the shared showingAdClass handshake with the fragments. The comment above the skip condition currently says that nothing loads in the 60000 ms case. That becomes false, so I rewrite it to say the attempt is deferred by the remaining time. I also add a sentence to the file header saying that interval-blocked banners are retried while the activity is in front.

A test should pin down several cases. With lastAdShowTime at now minus 60000 and the default interval, a resumed activity shows no banner immediately but calls showBannerBottom after about 60000 ms of looper time. Pausing before that point means nothing is shown while paused, and resuming afterwards shows the banner immediately. Turning bannerEnabled off before the retry fires means no banner at all. If a second activity takes the slot while the first waits, the first reschedules instead of showing. After onDestroy no callback remains queued. A negative elapsed with a zero interval must not loop faster than once per second.

The behaviour a user notices is simple. Screens opened within the interval now fill their banner once the interval ends, instead of never. Banners still never appear more often than adIntervalMillis apart across the app, and a background screen never takes the slot.

@@ -2,11 +2,14 @@
  * Base activity that shows a throttled bottom banner and gates features behind a login and VIP
  * check. Static fields are shared by every subclass, so banner throttling is global. The class
  * name in showingAdClass marks which activity started a check, so only that class handles the
- * EventBus callbacks.
+ * EventBus callbacks. A banner blocked only by the interval is retried once the interval passes,
+ * but only while the activity is resumed.
  */
 package com.multi.type.rcd.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ads.AdHelper;
@@ -37,6 +40,25 @@
     //default 2min
     public static long adIntervalMillis = 120000;
 
+    private static final long BANNER_RETRY_MIN_MILLIS = 1000;
+
+    /**
+     * Container waiting for the banner interval to pass; null when no retry is pending.
+     */
+    private ViewGroup pendingBannerContainer;
+    private boolean bannerResumed;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup container = pendingBannerContainer;
+            pendingBannerContainer = null;
+            if (container != null && !isFinishing()) {
+                showAdBanner(container);
+            }
+        }
+    };
+
 
     public AdActivity() {
     }
@@ -53,19 +75,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        if (pendingBannerContainer != null) {
+            // Re-check now; showAdBanner reschedules if the interval still blocks.
+            ViewGroup container = pendingBannerContainer;
+            pendingBannerContainer = null;
+            showAdBanner(container);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        // Keep the pending container so onResume can try again, but never fire in the background.
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBannerRetry();
+        super.onDestroy();
+    }
+
 
     public final void showAdBanner(ViewGroup adContainer) {
 
-        // Skips the banner when disabled, hidden, adCount is 5, or too recent: shown at 0 and
-        // retried at 60000 ms gives 60000 < 120000, so nothing loads.
-        if ((!AdConfig.bannerEnabled
+        // Skips the banner when disabled, hidden or adCount is 5; nothing is retried then.
+        if (!AdConfig.bannerEnabled
                 || AdConfig.bannerHidden
-                || AdConfig.adCount == 5) ||
-                (System.currentTimeMillis() - lastAdShowTime < adIntervalMillis)) {
+                || AdConfig.adCount == 5) {
 
             //不加载广告
+            cancelBannerRetry();
             return;
         }
+
+        // Too recent: shown at 0 and requested at 60000 ms gives 60000 < 120000, so the attempt
+        // is deferred by the remaining 60000 ms instead of being dropped.
+        long elapsed = System.currentTimeMillis() - lastAdShowTime;
+        if (elapsed < adIntervalMillis) {
+            scheduleBannerRetry(adContainer, adIntervalMillis - elapsed);
+            return;
+        }
+
+        cancelBannerRetry();
 
         // Set before the helper call, so the interval counts from this attempt even if loading
         // fails.
@@ -74,6 +131,22 @@
         AdHelper adBuilder = AdHelper.getInstance();
         adBuilder.withActivity(this);
         adBuilder.showBannerBottom(adContainer);
+    }
+
+    private void scheduleBannerRetry(ViewGroup adContainer, long delayMillis) {
+        // A clock moved backwards makes the wait longer than one interval; cap it, and keep a
+        // floor so a tiny interval cannot repost in a tight loop.
+        long delay = Math.max(BANNER_RETRY_MIN_MILLIS, Math.min(delayMillis, adIntervalMillis));
+        bannerHandler.removeCallbacks(bannerRetry);
+        pendingBannerContainer = adContainer;
+        if (bannerResumed) {
+            bannerHandler.postDelayed(bannerRetry, delay);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        pendingBannerContainer = null;
     }
 
 
